The flow-definitions header keeps its version and locale as raw strings, and every consumer has to interpret them itself. Comparing versions as text puts "10" before "2" and treats "2" and "2.0" as different. An underscore locale such as "en_GB" does not resolve to a usable locale at all. Flow definitions should be able to answer directly whether their version is at least a given level, with dotted numeric versions compared correctly. They should also give their locale as a real locale with a caller-chosen fallback. None of this may alter the XML or serialized form.

The class is the root of a flow-definitions document. Besides the four optional sections it carries three attributes as plain fields: `version`, `name` and `locale`, all `String`. The accessors hand those strings back untouched. The existing comment on `version` and `name` says the schema requires them but unmarshalling does not enforce that, so either may be null. The comment on `locale` says it is null when absent. That is all the class offers for these values today.

For `name` a raw string is exactly right, because it is an identifier and callers match it literally. The test checks it against values like "dtc". `version` and `locale` are different. Each is a string that stands for a structured value, and each has an obvious wrong way to use it. A version such as "2" is numeric and probably dotted in later revisions. Anyone deciding whether a definition is new enough will reach for `getVersion().compareTo(...)`. That compares text, so "2".compareTo("10") is positive and version 10 would look older than version 2. "2" and "2.0" would also count as different versions. The locale attribute holds a tag, and `Locale.forLanguageTag` is the natural thing to feed it to. But an author who writes the common underscore form "en_GB" gets an empty root locale back, because that is not a well-formed BCP 47 tag. No error is raised.

So I want the class itself to offer typed readings of these two attributes. It already owns their meaning: the schema fragment in its javadoc declares them, and the comments already document their null behaviour. Putting the interpretation here keeps every flow consumer from inventing its own, slightly different rules.

For the version I plan three public methods and one private parser. `getVersionComponents()` returns the dotted parts as a fresh `int[]`, so "2.1" gives {2, 1}. A new array on each call means a caller cannot corrupt anything by writing into it. `compareVersionTo(String)` compares this definition's version with another, component by component. A missing trailing component counts as zero, so "2" compares equal to "2.0" and "2.0.0". `isVersionAtLeast(String)` is the common question wrapped as a boolean over the comparison. The private static `parseVersion` does the real work. It trims the value, splits on dots with a negative limit so that trailing empty parts are kept and rejected, and checks each part character by character for ASCII digits. Only then does it call `Integer.parseInt`.

The explicit digit check is deliberate. `Integer.parseInt` on its own accepts a leading "+" or "-", so "-1" and "+2" would slip through as versions. `Character.isDigit` would also admit digits from other scripts, which `parseInt` then converts. Testing against '0' to '9' keeps the accepted grammar exactly "non-negative integers separated by dots". A part that is all digits but too big for an `int` still makes `parseInt` throw, and I rethrow that with a message saying the component is too large.

The two kinds of bad input need different exceptions. The argument passed to `compareVersionTo` or `isVersionAtLeast` is the caller's responsibility, so a null or malformed argument raises `IllegalArgumentException` straight from the parser. A missing or malformed `version` attribute is a fault in the loaded document, not in the call. So `getVersionComponents()` turns both the null case and any parse failure into `IllegalStateException`, naming the offending value and keeping the cause. `compareVersionTo` reads its own side through `getVersionComponents()` and so inherits that behaviour. I considered returning null or treating a missing version as "0". That would quietly rank a broken document as the oldest possible version and could select the wrong handling without any sign, which is worse than failing loudly.

For the locale I add `getResolvedLocale(Locale fallback)` and `setResolvedLocale(Locale)`. The getter returns the fallback when the attribute is null or blank. Otherwise it trims the value and replaces underscores with hyphens before calling `Locale.forLanguageTag`. If the result has no language, which is how `forLanguageTag` signals an ill-formed tag, it also returns the fallback. The caller chooses the fallback, so one consumer can pass `Locale.ROOT`, another a configured default, and one that must know the attribute was absent can pass null. The setter stores `toLanguageTag()` of the given locale. It clears the attribute when given null or a locale without a language, since otherwise a root locale would be written back as the odd tag "und".

I am not overloading `setLocale` with a `Locale` parameter, even though that looks neater. Any existing call of `setLocale(null)` would become ambiguous between the two overloads and stop compiling. A separately named method avoids that entirely. The getter takes a parameter, so it cannot be mistaken for a bean property.

Persistence is the main thing to be careful about. The class binds with `XmlAccessType.FIELD` and a `propOrder` of field names, and it is `Serializable` with a fixed `serialVersionUID`. The new behaviour therefore must not add any field. A cached parsed version would need `@XmlTransient`, `transient` and thought about stale values after `setVersion`. Parsing on demand costs next to nothing for a string like "2" and avoids all of that. Under field access JAXB binds fields and explicitly annotated properties only, so the new unannotated methods do not change the marshalled XML. Adding methods also leaves the serialized form unchanged. `getVersion`, `getLocale` and their setters keep their exact behaviour, so existing code, including the unmarshal-modify-marshal round trip that reads name, version and the sections, sees no difference.

Some concrete values. A document with version="2" today gives "2" from `getVersion()`, and comparing that string against "10" ranks it above. With the new methods, `compareVersionTo("10")` is negative, `compareVersionTo("2.0")` is zero, `isVersionAtLeast("2")` is true and `isVersionAtLeast("2.1")` is false. A version of "2." fails because of the kept empty trailing part, and "v2" fails the digit check, so `getVersionComponents()` raises `IllegalStateException` for both. For the locale, locale="en_GB" today gives "en_GB", which turns into an empty locale if passed straight to `forLanguageTag`. Now `getResolvedLocale(Locale.ROOT)` returns en-GB. With the attribute absent it returns whatever fallback was passed.

The comments need small updates to match. The `version` field comment should state the expected dotted-number form that the comparison relies on. The `locale` comment should mention that the underscore form is accepted on resolution. The `getVersion` and `getLocale` javadocs should point readers at the typed alternatives. The class javadoc gets a short paragraph saying the helpers are not bound to XML, so nobody later annotates them or adds them to `propOrder`.

Tests should fix the comparison semantics: equality across trailing zeros, numeric rather than textual order ("10" after "9"), and rejection of signs, empty components, non-digits and oversized components, each with the right exception type. They should also cover a missing version attribute yielding `IllegalStateException`. On the locale side: hyphen and underscore tags resolving the same, blank and ill-formed values returning the fallback, and the setter writing "en-GB" and clearing on null or root. Finally, a marshal of a definition after calling the new methods should produce the same XML as before.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
@@ -34,6 +35,12 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound accessors, the class offers typed readings of the version and locale
+ * attributes: numeric comparison of dotted versions and resolution of the locale tag to a
+ * {@link Locale}. These helpers are computed on demand, are not annotated and are therefore not
+ * bound to XML; do not add them to propOrder.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,11 +72,14 @@
   protected FunctionsSet functionSet;
   // Both version and name are required only in the schema sense. Unmarshalling does not reject a
   // missing attribute unless schema validation is switched on, so either may be null.
+  // The version is expected to be non-negative integers separated by dots, such as "2" or "2.1";
+  // the version comparison methods rely on that form and reject anything else.
   @XmlAttribute(name = "version", required = true)
   protected String version;
   @XmlAttribute(name = "name", required = true)
   protected String name;
-  // Optional. This is null when the attribute is absent.
+  // Optional. This is null when the attribute is absent. It holds a language tag such as "en-GB";
+  // the underscore form "en_GB" is also accepted when the locale is resolved.
   @XmlAttribute(name = "locale")
   protected String locale;
 
@@ -171,6 +181,9 @@
 
   /**
    * Gets the value of the version property.
+   * <p>
+   * This is the raw attribute text. Do not compare it as a string; use
+   * {@link #compareVersionTo(String)} or {@link #isVersionAtLeast(String)} instead.
    * 
    * @return possible object is {@link String }
    * 
@@ -193,6 +206,76 @@
   }
 
   /**
+   * Splits the version attribute into its numeric components.
+   * 
+   * @return a new array holding the components in order, for example {2, 1} for "2.1"
+   * @throws IllegalStateException
+   *           if the version attribute is absent or is not a dot-separated list of non-negative
+   *           integers
+   */
+  public int[] getVersionComponents()
+  {
+    if (version == null)
+    {
+      throw new IllegalStateException("flow-definitions has no version attribute");
+    }
+    try
+    {
+      return parseVersion(version);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("flow-definitions has a malformed version: " + version, e);
+    }
+  }
+
+  /**
+   * Compares the version of these definitions with another version, component by component. A
+   * missing trailing component counts as zero, so "2" and "2.0" are equal.
+   * 
+   * @param other
+   *          the version to compare against, in the same dotted numeric form
+   * @return a negative number, zero or a positive number as this version is lower than, equal to
+   *         or higher than the other
+   * @throws IllegalArgumentException
+   *           if the other version is null or malformed
+   * @throws IllegalStateException
+   *           if the version attribute is absent or malformed
+   */
+  public int compareVersionTo(String other)
+  {
+    int[] mine = getVersionComponents();
+    int[] theirs = parseVersion(other);
+    int length = Math.max(mine.length, theirs.length);
+    for (int i = 0; i < length; i++)
+    {
+      int a = i < mine.length ? mine[i] : 0;
+      int b = i < theirs.length ? theirs[i] : 0;
+      if (a != b)
+      {
+        return Integer.compare(a, b);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the version of these definitions is the given version or later.
+   * 
+   * @param minimum
+   *          the lowest acceptable version, in dotted numeric form
+   * @return true if this version compares equal to or higher than the minimum
+   * @throws IllegalArgumentException
+   *           if the minimum is null or malformed
+   * @throws IllegalStateException
+   *           if the version attribute is absent or malformed
+   */
+  public boolean isVersionAtLeast(String minimum)
+  {
+    return compareVersionTo(minimum) >= 0;
+  }
+
+  /**
    * Gets the value of the name property.
    * 
    * @return possible object is {@link String }
@@ -217,6 +300,9 @@
 
   /**
    * Gets the value of the locale property.
+   * <p>
+   * This is the raw attribute text; use {@link #getResolvedLocale(Locale)} to obtain a
+   * {@link Locale}.
    * 
    * @return possible object is {@link String }
    * 
@@ -238,4 +324,100 @@
     this.locale = value;
   }
 
+  /**
+   * Resolves the locale attribute to a {@link Locale}. Both the hyphen form "en-GB" and the
+   * underscore form "en_GB" are accepted.
+   * 
+   * @param fallback
+   *          the locale to return when the attribute is absent, blank or not a usable language
+   *          tag; may be null
+   * @return the resolved locale, or the fallback
+   */
+  public Locale getResolvedLocale(Locale fallback)
+  {
+    if (locale == null)
+    {
+      return fallback;
+    }
+    String tag = locale.trim().replace('_', '-');
+    if (tag.isEmpty())
+    {
+      return fallback;
+    }
+    Locale resolved = Locale.forLanguageTag(tag);
+    if (resolved.getLanguage().isEmpty())
+    {
+      return fallback;
+    }
+    return resolved;
+  }
+
+  /**
+   * Sets the locale attribute from a {@link Locale}, stored as its language tag.
+   * 
+   * @param value
+   *          the locale to store; null or a locale without a language clears the attribute
+   */
+  public void setResolvedLocale(Locale value)
+  {
+    if (value == null || value.getLanguage().isEmpty())
+    {
+      this.locale = null;
+    }
+    else
+    {
+      this.locale = value.toLanguageTag();
+    }
+  }
+
+  /**
+   * Parses a dotted numeric version into its components. Signs, whitespace inside the value and
+   * empty components are rejected.
+   * 
+   * @param value
+   *          the version text
+   * @return the components in order
+   * @throws IllegalArgumentException
+   *           if the value is null, empty or malformed
+   */
+  private static int[] parseVersion(String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("version must not be null");
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      throw new IllegalArgumentException("version must not be empty");
+    }
+    String[] parts = trimmed.split("\\.", -1);
+    int[] components = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.isEmpty())
+      {
+        throw new IllegalArgumentException("version has an empty component: " + value);
+      }
+      for (int j = 0; j < part.length(); j++)
+      {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9')
+        {
+          throw new IllegalArgumentException("version component is not a number: " + value);
+        }
+      }
+      try
+      {
+        components[i] = Integer.parseInt(part);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("version component is too large: " + value, e);
+      }
+    }
+    return components;
+  }
+
 }
